The live-room component's soft keyboard watcher is set up again every time the component's view is created. Nothing ever stops the previous one. After a few view re-creations, each keyboard change is posted on the RxBus several times, and callbacks keep arriving after the view has been destroyed. If the view goes away while the keyboard is open, subscribers never hear that it closed.

The watcher should work like this:
- One watcher per content view.
- It is silent while the component has no view.
- It posts each state change once.
- If it was open, it reports closed when the view is torn down.

Today `onCreateView` calls `registerKeyBoardWatcher` on every view creation. That method builds a fresh `SoftKeyboardStateHelper` on the activity's `android.R.id.content` view and adds an anonymous listener to it. That listener posts a `KayBoardStateChangeEventArgs` with true or false on the global RxBus. Neither the helper nor the listener is kept anywhere, and `onDestroyView` does nothing about them. The method's own comment admits this: "a new helper and listener are created on every view creation".

A fragment-like component can have its view destroyed and re-created while the activity, and so the content view, stays the same. Each re-creation installs another helper on that same content view. So after the view has been created three times, one keyboard opening produces three identical "opened" events on the bus.

Nothing is gated on the view's lifetime either. Between `onDestroyView` and the next `onCreateView`, the old helpers still fire and still post. There is also an asymmetry at teardown. If the keyboard was reported open and the view is then destroyed, no closing event ever follows. Anything on the bus that adjusts layout or hides UI while the keyboard is up is left believing it is still open.

I want the component to own its watcher state in a few fields:
- the current helper and the content view it was built on;
- a flag saying whether the component is currently watching;
- the last state it posted.

`registerKeyBoardWatcher` then reuses the helper while the content view is the same object, and builds a new one only when there is none yet or the activity's content view has changed. In both cases it sets the watching flag.

A small dispatch method takes each callback. It drops the callback in any of three cases:
- the component is not watching;
- the callback comes from a helper that is no longer the current one;
- the reported state equals the last posted one.

Otherwise it records the state and posts exactly as before, with `new KayBoardStateChangeEventArgs(opened)`. A matching unregister method clears the watching flag. If the last posted state was open, it posts one false event and resets the state, so subscribers are brought back to "closed". `onDestroyView` calls it after the presenter has disposed the modules, which keeps the existing comment ("Base teardown runs first") true.

The code itself suggests another route: removing the listener from the helper on destroy. The only helper calls this component makes are the constructor and `addSoftKeyboardStateListener`, though, and I don't want to rely on an API I haven't checked exists. Gating in my own code solves the duplicate and late-callback problems without that dependency.

Keeping the helper across re-creation also means no new global layout listener is stacked on the content view each time. The watching flag handles the gap between views. When the content view does change, the old helper is no longer current. Its listener is tied to it through a captured final reference, so even if it keeps firing on the old view, its callbacks are ignored.

The activity check needs care. The present code calls `getActivity().findViewById(...)` directly. I keep that call but return early when there is no activity or no content view. In that case there is nothing to watch, and the component simply doesn't post.

Threading is simple. The helper's callbacks almost certainly come from layout callbacks on the main thread, and `onDestroyView` runs on the main thread too. So the plain boolean fields need no synchronisation.

Deduplication has one visible effect on callers. The last posted state starts as closed. If the helper's first callback after attaching is "closed", the present code posts false and the new code posts nothing. Subscribers only ever saw a redundant closed event there, so I think that is acceptable. I'll still mention it in the header comment, which now says the component posts only transitions.

Here is the first example: the view is created twice, then the keyboard opens with 600 px.
- Under the present lines, two helpers on the same content view each call `onSoftKeyboardOpened(600)`, and the bus sees two true events.
- Under the new lines, the second `registerKeyBoardWatcher` finds `mKeyboardWatchedView == contentView` and reuses the helper. One callback reaches the dispatcher, `mKeyboardOpened` goes from false to true, and one true event is posted.

Here is the second example: the keyboard is open and the view is destroyed.
- Today nothing is posted, and a later resize from the stale helper can still post events with no view.
- Afterwards `unregisterKeyBoardWatcher` posts one false event and clears `mKeyboardWatching`. Later callbacks from the helper are ignored until the next `onCreateView` turns watching back on.

The keyboard height is still dropped, because the event type only carries a boolean. I keep that note in the comment rather than change the event.

Tests should pin down four behaviours:
- Re-creating the view twice and then opening the keyboard yields exactly one true event.
- Repeated opened callbacks without a close in between yield one event.
- Destroying the view while the keyboard is open yields exactly one false event.
- Callbacks after destroy and before the next create yield nothing.

A test with a changed content view should show that callbacks from the old helper are ignored.

The header comment of the class also needs updating. It currently says the component posts only an open or closed flag. That stays true, but it should now also say that only transitions are posted and that closing is reported on view teardown.

@@ -3,7 +3,8 @@
  * so modules can attach their views, and forwards view teardown, state saving and orientation
  * changes to that presenter. It is its own MVP view, returning itself as the component. It also
  * watches the activity's content view for the soft keyboard and posts only an open or closed flag
- * on the global RxBus. The presenter's onCreate must have run before onCreateView, because the
+ * on the global RxBus, once per transition and only while its view exists; a keyboard reported
+ * open is reported closed when the view is destroyed. The presenter's onCreate must have run before onCreateView, because the
  * presenter ignores the view box until its module context exists.
  */
 package com.yy.live.livetemplate;
@@ -30,6 +31,17 @@
      * top sid on every channel join.
      */
     public static final Property HIIDO_CHANNEL_PROPERTY = new Property();
+
+    /**
+     * Soft keyboard watcher state. The helper is kept across view re-creation as long as the
+     * activity's content view is the same object, and callbacks outside the view's lifetime or
+     * from a replaced helper are ignored.
+     */
+    private SoftKeyboardStateHelper mKeyboardStateHelper;
+    private View mKeyboardWatchedView;
+    private boolean mKeyboardWatching;
+    private boolean mKeyboardOpened;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,27 +58,61 @@
     }
 
     private void registerKeyBoardWatcher() {
-        // Needs an attached activity; a new helper and listener are created on every view
-        // creation, and the keyboard height is dropped when posting.
-        SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(getActivity().findViewById(android.R.id.content));
-        softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
-            @Override
-            public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                RxBus.getDefault().post(new KayBoardStateChangeEventArgs(true));
-            }
+        // Needs an attached activity; without one there is no content view to watch.
+        if (getActivity() == null) {
+            return;
+        }
+        View contentView = getActivity().findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        // Reuse the helper while the content view stays the same, so re-creating the view does
+        // not stack another listener on it. The keyboard height is still dropped when posting.
+        if (mKeyboardStateHelper == null || mKeyboardWatchedView != contentView) {
+            final SoftKeyboardStateHelper helper = new SoftKeyboardStateHelper(contentView);
+            helper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
+                @Override
+                public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+                    onKeyboardStateChanged(helper, true);
+                }
 
-            @Override
-            public void onSoftKeyboardClosed() {
-                RxBus.getDefault().post(new KayBoardStateChangeEventArgs(false));
-            }
-        });
+                @Override
+                public void onSoftKeyboardClosed() {
+                    onKeyboardStateChanged(helper, false);
+                }
+            });
+            mKeyboardStateHelper = helper;
+            mKeyboardWatchedView = contentView;
+        }
+        mKeyboardWatching = true;
+    }
+
+    private void onKeyboardStateChanged(SoftKeyboardStateHelper source, boolean opened) {
+        // Ignore callbacks while there is no view or from a helper on an old content view, and
+        // post only real transitions so subscribers never see the same state twice in a row.
+        if (!mKeyboardWatching || source != mKeyboardStateHelper || mKeyboardOpened == opened) {
+            return;
+        }
+        mKeyboardOpened = opened;
+        RxBus.getDefault().post(new KayBoardStateChangeEventArgs(opened));
+    }
+
+    private void unregisterKeyBoardWatcher() {
+        mKeyboardWatching = false;
+        // Subscribers told that the keyboard opened would otherwise stay in that state.
+        if (mKeyboardOpened) {
+            mKeyboardOpened = false;
+            RxBus.getDefault().post(new KayBoardStateChangeEventArgs(false));
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Base teardown runs first, then the presenter disposes all modules through its manager.
+        // Base teardown runs first, then the presenter disposes all modules through its manager,
+        // then the keyboard watcher stops posting and reports a still-open keyboard as closed.
         getPresenter().onDestroyView();
+        unregisterKeyBoardWatcher();
     }
 
     @Override
